A password record built from a server list keeps the operation time and the end of the validity range, but the start of that range is lost. A password set up for later therefore looks the same as one already in force. Records should carry the start of the range and be able to say whether it still lies ahead at a given moment. Existing values and stored data must stay unchanged.

There are two ways to fill a record here, and they disagree about what the start time means. The instance parse puts valid_time_start into startTime. The list parse puts op_time into startTime, then reads valid_time_end into endTime, and never looks at valid_time_start. The list parse is the one both the old and the new password screens go through, so every record they show has an end without a beginning, and nothing on the object hints that the value was dropped.

The obvious shortcut is to have the list parse take startTime from valid_time_start as well. I don't want that: anyone who reads getStartTime on a list record today gets the operation time, and would silently get something else. A separate validStartTime leaves startTime with its present meaning on both paths. I fill it in the instance parse too, because a getter that works or returns zero depending on which parse ran would just repeat the present confusion. The new field is marked @Transient, since the class is also a database entity and an extra persisted column could clash with tables that already exist. The price is that a record loaded from the database has no validity start, which the field's comment says outright.

Take a row with op_time 1700000000000, valid_time_start 1700086400000 and valid_time_end 1700172800000. Today the record holds the first value as startTime and the third as endTime, and the middle one is gone. With the change those two stay as they are, getValidStartTime gives 1700086400000, and isPendingAt answers true for 1700000000000. At 1700086400000 exactly it answers false, because the comparison is strict and the range has begun by then. The caller passes the time in, so the answer does not depend on a clock hidden inside the record and is easy to check.

A row without valid_time_start gives 0 from getLongValue. For any ordinary current time that makes isPendingAt false, so a record with an unknown start is never presented as waiting. The adapters format endTime directly as a date, so it is in milliseconds, and the start is probably in the same unit, as the other bound of the same range; that is worth confirming against a real response. One new risk is that a valid_time_start holding non-numeric text would now fail while a list row is being read, probably costing that row. The instance parse already reads the same key with the same call, so I accept treating it as a number.

A test should pin down that the list parse still returns op_time from getStartTime while exposing valid_time_start separately, and that the instance parse gives the same value from both getters. It should also cover the moments just before, at and after the start, plus a row where the key is absent. The adapters need no change to keep working; showing a waiting state on screen can follow separately.

@@ -62,6 +62,30 @@
      */
     private long validTime;
 
+    /**
+     * Start of the validity range, read from valid_time_start; endTime is its other bound. It is 0
+     * when the JSON has no such value, and also after loading from the database, which does not
+     * store it.
+     */
+    @Transient
+    private long validStartTime;
+
+    public long getValidStartTime() {
+        return validStartTime;
+    }
+
+    public void setValidStartTime(long validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    /**
+     * Tells whether the validity range still lies ahead at the given time, which must be in the
+     * same unit as validStartTime. An unknown start (0) counts as already begun.
+     */
+    public boolean isPendingAt(long time) {
+        return validStartTime > time;
+    }
+
     public String getRemarkUserName() {
         return remarkUserName;
     }
@@ -134,6 +158,7 @@
     public void parse(JSONObject keyOjb) {
         setKeyId(keyOjb.getString("id"));
         setStartTime(keyOjb.getLongValue("valid_time_start"));
+        setValidStartTime(keyOjb.getLongValue("valid_time_start"));
         setEndTime(keyOjb.getLongValue("valid_time_end"));
     }
 
@@ -156,7 +181,10 @@
                     // setExpired throws, which drops that element.
                     mPassWordHistoryItem.setExpired(keyOjb.getInteger("expired_status"));
                     mPassWordHistoryItem.setValidTime(keyOjb.getLongValue("valid_time_left"));
+                    // startTime is the operation time here, so the start of the validity range is
+                    // kept separately.
                     mPassWordHistoryItem.setStartTime(keyOjb.getLongValue("op_time"));
+                    mPassWordHistoryItem.setValidStartTime(keyOjb.getLongValue("valid_time_start"));
                     mPassWordHistoryItem.setEndTime(keyOjb.getLongValue("valid_time_end"));
                     String value = keyOjb.getString("user_name");
                     if (!TextUtils.isEmpty(value)) {
